Tapping turn on, next or manage on the notifications reminder banner always starts a permission request or opens the settings screen, even when an earlier one has not finished. A quick double tap therefore starts two requests and, for turn on and next, counts two opt-in clicks.

Only one request or settings screen should be pending at a time. Taps on these three actions that arrive meanwhile should do nothing and send no opt-in event. The banner UI should also be able to observe that a request is pending, so it can disable its buttons. Once the request ends, successfully or not, the actions must work again.

Today onTurnOnClicked and onNextClicked have the same body: they call requestPermission() and then tracker.trackOptInClick(). requestPermission() looks only at the SDK level. From Android 13 on it subscribes to appNotificationsUseCase.requestPermission(true), and below that it subscribes to displayNotificationSettings(). Nothing records that a subscription is still running, so each tap creates a new one. Both operations wait for the user, so the period in which a second tap can arrive is not negligible.

Take two quick taps on turn on at SDK level 34. Under the present code the first tap calls requestPermission(true) and sends one opt-in click, and the second tap does exactly the same. The result is two requests and two opt-in events for one decision by the user. With the new code the first tap finds isPermissionRequestPending false, sets the flag, starts the request and sends the event. The second tap finds the flag true, requestPermission() returns false, and neither a request nor an event follows.

The three actions share one flag because they all go through requestPermission(). At SDK level 30, a tap on manage followed by a tap on next calls displayNotificationSettings() twice today and sends one opt-in click. Afterwards the settings are opened once, and the tap on next sends no event because it starts nothing. I find that the right reading of an opt-in click: it should stand for an attempt to opt in, not for a tap that had no effect. This is a visible change in the analytics numbers, so the task states it.

The UI needs the flag as well as the guard. Ignoring a tap silently is correct but looks like a dead button, and a composable can only grey the button out if it can observe the pending state. I therefore keep the flag in mutableStateOf, the same mechanism uiState uses, and expose it through a read-only getter. Composables that read it recompose when it changes, and nobody outside the view model can write it. Composables that ignore it are still protected by the guard.

I considered switching uiState to UiState.Loading while a request runs, because that value already exists. That would discard the banner content the user has just tapped on. It would also break the rule that an error on the Android 13 path leaves the state unchanged, since I would have to restore the earlier state by hand. A separate flag leaves uiState to describe the banner and nothing else.

The flag has to be cleared on every way out. On the Android 13 path I could clear it in the success lambda and in onError, but the settings path passes only a completion lambda, so a failure there would leave the flag set and the buttons dead. Putting doFinally on the Single and on the Completable covers success, error and disposal in the same way in both branches. It also lets me keep onError = Logger::exception exactly as it is. doFinally is a member of both RxJava types, so no import is needed.

The order of the steps matters. I set the flag before subscribing, because a source that completes synchronously would otherwise clear it first and then leave it stuck at true. With the flag set first, a synchronous completion ends with it false, and requestPermission() still returns true, so the opt-in click is sent. The event also still follows the start of the request, as it does now. If subscribeScoped moves results to another thread, the flag may become false shortly before updateUiState() runs. I accept that, because a tap in that short gap starts a new request after the old one has ended, which is allowed.

The main risk is a source that never terminates. If the activity is recreated while the dialog or the settings screen is open and the result is lost, the flag stays true for the life of the view model. Both use case methods probably complete when control returns to the app, since the refresh of the state already relies on that. It still has to be checked for recreation before this ships.

Existing users of the class are unaffected at the source level. The constructor keeps its three parameters, which the generated factory passes, and the click handlers keep their names and return nothing. requestPermission() is private, so its new Boolean result stays inside the class, and onManageClicked can simply ignore it. The header comment says that click tracking is separate from the state logic. That no longer holds for opt-in clicks, so I correct it.

Tests should use a SingleSubject and a CompletableSubject for the two use case methods. They should pin down that two taps before termination give one request and one opt-in click, and that isPermissionRequestPending is true in between. After success and after an error it should be false, and a further tap should start a new request. Mixed pairs such as manage then next deserve a case, as does a source that completes immediately.

@@ -2,7 +2,10 @@
  * Holds the banner state for Compose and routes banner events to the use case and the tracker.
  * State is computed on creation and recomputed after a dismissal and after each permission request
  * or settings screen completes, so a change in system notifications shows up when control returns.
- * Impression and click tracking run separately from the state logic.
+ * Only one permission request or settings screen is pending at a time; turn on, next and manage
+ * taps that arrive in the meantime are ignored.
+ * Impression and not-now click tracking run separately from the state logic, while an opt-in click
+ * is tracked only when the tap actually starts a request.
  */
 package com.garraro.android.core.feature.notificationsReminder
 
@@ -30,6 +33,15 @@
     }
     val uiState: UiState<NotificationsReminderBannerUseCase.State> get() = uiStateHolder.value
 
+    private val permissionRequestPendingHolder = mutableStateOf(false)
+
+    /**
+     * True from the tap that starts a permission request or opens the settings until that request
+     * ends, whether it succeeds or fails. Also backed by Compose state, so the banner can disable
+     * its buttons while this is true.
+     */
+    val isPermissionRequestPending: Boolean get() = permissionRequestPendingHolder.value
+
     init {
         updateUiState()
     }
@@ -56,38 +68,59 @@
     }
 
     fun onTurnOnClicked() {
-        requestPermission()
-        tracker.trackOptInClick()
+        requestOptIn()
     }
 
     fun onNextClicked() {
-        requestPermission()
-        tracker.trackOptInClick()
+        requestOptIn()
     }
 
     /**
-     * Unlike the other two actions, managing sends no opt-in click event.
+     * Unlike the other two actions, managing sends no opt-in click event. Like them, it is ignored
+     * while a request is pending.
      */
     fun onManageClicked() {
         requestPermission()
     }
 
-    private fun requestPermission() {
+    /**
+     * A tap that is ignored because of a pending request is not an opt-in, so it is not tracked.
+     */
+    private fun requestOptIn() {
+        if (requestPermission()) {
+            tracker.trackOptInClick()
+        }
+    }
+
+    /**
+     * Returns true if a request was started, or false if an earlier one is still pending, in which
+     * case nothing happens.
+     */
+    private fun requestPermission(): Boolean {
+        if (isPermissionRequestPending) {
+            return false
+        }
+        // Set before subscribing, so that a request completing synchronously still clears it.
+        permissionRequestPendingHolder.value = true
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Errors are only logged and leave the state unchanged; on success the state is
             // refreshed to match the new permission.
             subscribeScoped(
-                single = appNotificationsUseCase.requestPermission(true),
+                single = appNotificationsUseCase.requestPermission(true)
+                    .doFinally { permissionRequestPendingHolder.value = false },
                 onError = Logger::exception,
             ) {
                 updateUiState()
             }
         } else { // Below Android 13 there is no runtime permission; open the settings instead
             subscribeScoped(
-                completable = appNotificationsUseCase.displayNotificationSettings(),
+                completable = appNotificationsUseCase.displayNotificationSettings()
+                    .doFinally { permissionRequestPendingHolder.value = false },
             ) {
                 updateUiState()
             }
         }
+        return true
     }
 }
